On the phone numbers screen, tapping the do-not-disturb start time or end time while no phone list is loaded does nothing. There is no picker and no message, so the control looks broken. Managing numbers, getting a new number, opening the subscription history and switching do-not-disturb all ask the user to register in the same situation.

The two time controls should show that same registration prompt when no list is loaded. All actions that need a list should follow one shared rule, so that they cannot drift apart again. With a list loaded, everything must behave as it does today.

The click handlers on this screen treat a null `phoneList` as "this user has no number yet". The `manageNumber`, `getNewNumber`, `phoneSubscription` and `doNotDisturb` handlers each test `phoneList != null`, run their action when the test holds, and otherwise build a `RegisterPromptDialog` with the `myNumber` string and show it. The `startTime` and `endTime` handlers make the same test but have no else branch. A tap without a list therefore falls through and nothing happens.

The comment in the `startTime` handler states this openly: unlike the other gated actions, a tap with no list does nothing. It describes the difference but gives no reason for it, and I cannot find one in the handler either. A user who taps `doNotDisturb` is told to register, while a user who taps the time that belongs to the same setting gets no answer at all. That is inconsistent within a single feature.

The cause is that the rule has no home of its own. The check and the dialog are written out in full in four handlers, and only the check is repeated in the other two. Each new gated action has to remember both halves, and the two time handlers show how easily the second half is left out. The state is not rare either, because `phoneList` starts as null, stays so until a list is delivered, and goes back to null on `onPhoneToggled(false)`.

The smallest fix would be to paste the else branch into the two time handlers. That would cure the symptom, but it would leave six copies of the same dialog construction and nothing to stop a seventh handler from forgetting it. I prefer a private function, `withPhoneList`, that takes the action as a lambda. It runs the lambda when a list is held and shows the prompt when none is. A handler then cannot apply the check without also getting the prompt.

Another possibility is to disable the time labels while there is no list. That would make the silence look intentional, but it would still differ from the `doNotDisturb` handler, which accepts the tap and explains what is needed. Following the pattern that four handlers already use is the more predictable choice, and it needs no enabled state that has to be kept in step with `phoneList`.

The check has to happen at click time, not when the listeners are attached, because the list can arrive or be discarded later. Calling `withPhoneList` inside each listener preserves that: the field is read on every tap. Its lambda takes no argument, because none of the six actions uses the contents of the list. They only need to know that it exists.

The two time handlers also duplicate the whole picker callback. Both zero-pad the hour and the minute, store the joined digits, write the label with a colon, and call `loadInitDuration`. They differ only in the title string, the initial hour and minute, the label and the setter that receives the value. Since both handlers have to be reworked for the prompt anyway, I move the shared part into `pickSilentTime` and pass those differences in. This keeps the two ends of the period identical in the same way that `withPhoneList` keeps the gating identical.

One detail deserves care here. The `startTime` handler opens its picker with `getEndHour` and `getEndMinute`, while the `endTime` handler uses `getStartHour` and `getStartMinute`. That looks crossed, but the answer depends on what the presenter means by those names, which still has to be checked there. I keep each handler paired with the values and the title it uses now, because the picker should open exactly as before for users who have a list.

Take a tap on `startTime` while `phoneList` is null. Under the present lines the condition is false, there is no else, and the handler returns without any visible effect. Under the new lines `withPhoneList` takes its else branch and shows the `RegisterPromptDialog`. The lambda never runs, so the presenter is not asked for an hour or a minute, no picker opens, and the stored time is untouched. The same holds for `endTime`.

Now take a tap on `startTime` with a list loaded, where the user picks hour 7 and minute 5. Today the parts become "07" and "05", `setSilentStartTime` receives "0705", and the label shows "07:05". The new path builds the same two strings, hands "0705" to the lambda that calls `setSilentStartTime`, writes "07:05" to the label whose id was passed in, and then calls `loadInitDuration`. For hour 22 and minute 30 no padding is needed, and both versions give "2230" and "22:30".

The order inside the callback matters, so I keep it. The value is saved first, the label is updated next, and the presenter is asked for the duration last. The presenter probably reads the stored times when it computes that duration, so asking before the save could produce a result for the old period. The four-character form also has to stay as it is, because the existing comment says that `updateTimeStyle` slices the stored value on that assumption. Cancelling the picker remains a no-op.

For the four handlers that already prompt, the outcome is the same in both states. They start the same activities with the same arguments, or call `toggleSilent`, when a list is held, and they show the same dialog when it is not. The `portMyPhoneNumber` and `forwardMissiedCall` listeners next to them stay outside the rule, since I have no reason to gate anything that is not gated today. `MainPagerAdapter` creates the fragment with an empty constructor call, and both new functions are private, so nothing changes for it.

Some comments become wrong and need to change as well. The note on `phoneList` says that the click handlers branch on it, which now happens inside `withPhoneList`. The comment in the `manageNumber` handler refers to the next two handlers using the same pattern, and the one in `startTime` describes the missing else branch. The explanation of the zero-padded form moves to `pickSilentTime`, where the padding now lives.

A test should pin down the null state for all six controls: each tap shows the prompt, and neither an activity, a picker nor `toggleSilent` is triggered. With a list set, it should check that both time taps open the picker with their present title and initial values. Confirming 7 and 5 should store "0705" through the right setter, show "07:05" in the right label only, and request the duration once. The case most worth covering is a mix-up between start and end, because the two handlers now differ only in the arguments they pass. One more case should load a list after the listeners are attached, to confirm that the check is made on each tap.

@@ -56,7 +56,8 @@
 
     /**
      * Holds the last list the presenter delivered. It stays null until onPhoneListLoaded runs, and
-     * onPhoneToggled(false) sets it back to null. The click handlers and initView branch on it.
+     * onPhoneToggled(false) sets it back to null. Click handlers that need a list go through
+     * withPhoneList, and initView branches on it directly.
      */
     private var phoneList: VirtualPhoneListVO? = null
 
@@ -88,32 +89,19 @@
         }
 
         requireView().findViewById<MyTextView>(R.id.manageNumber).setOnClickListener {
-            // With a loaded list this opens number management. With no list the user is asked to
-            // register; the next two handlers use the same pattern.
-            if (phoneList != null) {
+            withPhoneList {
                 // 页面: 管理号码
                 ManagerNumberActivity.start(this@PhoneNumbersFragment, Bundle())
-            } else {//这里直接注册
-                RegisterPromptDialog(
-                        requireBaseActivity(),
-                        ResourceUtils.getString(R.string.myNumber)
-                ).showDialog()
             }
         }
 
         requireView().findViewById<MyTextView>(R.id.getNewNumber).setOnClickListener {
-            if ( phoneList != null) {
+            withPhoneList {
                 CreateNewNumberActivity.start(
                     requireBaseActivity(),
                     ResourceUtils.getString(R.string.myNumber)
                 )
-            } else {//这里直接注册
-                RegisterPromptDialog(
-                        requireBaseActivity(),
-                        ResourceUtils.getString(R.string.myNumber)
-                ).showDialog()
-            }
-
+            }
         }
 
         requireView().findViewById<MyTextView>(R.id.portMyPhoneNumber).setOnClickListener {
@@ -121,13 +109,8 @@
         }
 
         requireView().findViewById<MyTextView>(R.id.phoneSubscription).setOnClickListener {
-            if (phoneList != null) {
+            withPhoneList {
                 CheckHistoryListActivity.start(requireBaseActivity(), CheckHistoryListActivity.HistoryType.Subscription)
-            } else {//这里直接注册
-                RegisterPromptDialog(
-                        requireBaseActivity(),
-                        ResourceUtils.getString(R.string.myNumber)
-                ).showDialog()
             }
         }
 
@@ -144,68 +127,79 @@
         }
 
         requireView().findViewById<MyTextView>(R.id.doNotDisturb).setOnClickListener {
-            if (phoneList != null) {
+            withPhoneList {
                 // Only a loaded list allows do-not-disturb to be toggled, and the presenter
                 // carries out the switch.
                 presenter?.toggleSilent()
-            } else
-                RegisterPromptDialog(
-                        requireBaseActivity(),
-                        ResourceUtils.getString(R.string.myNumber)
-                ).showDialog()
+            }
         }
 
         // 勿扰模式时间设置
         requireView().findViewById<TextView>(R.id.startTime).setOnClickListener {
-            // Unlike the other gated actions, a tap with no list does nothing here, because there
-            // is no else branch.
-            if (phoneList != null) {
-                TimePickerHelper.showTimePicker(
-                    requireBaseActivity(), 3,
-                    ResourceUtils.getString(R.string.donotdisturbTip2), presenter?.getEndHour() ?: 0, presenter?.getEndMinute() ?: 0, true,
-                    object : TimePickerHelper.OnTimeSetListener {
-                        override fun onTimeSet(hour: Int, minute: Int) {
-                            // Zero-pads both parts. For example, hour 7 and minute 5 give "07" and
-                            // "05", stored as "0705" and shown as "07:05". updateTimeStyle depends
-                            // on this fixed four-character form when it slices the stored value.
-                            val displayHour = if (hour < 10) "0$hour" else hour.toString()
-                            val displayMinute = if (minute < 10) "0$minute" else minute.toString()
-                            UserSettingsPrefs.setSilentStartTime(displayHour + displayMinute)
-                            requireView().findViewById<TextView>(R.id.startTime).setText(displayHour + ":" + displayMinute)
-                            // Asks the presenter to recompute the do-not-disturb duration after
-                            // the new start time is saved; the result comes back through
-                            // setDuration.
-                            presenter?.loadInitDuration()
-                        }
-
-                        override fun onCancel() {}
-                    })
+            withPhoneList {
+                pickSilentTime(
+                    R.string.donotdisturbTip2,
+                    presenter?.getEndHour() ?: 0,
+                    presenter?.getEndMinute() ?: 0,
+                    R.id.startTime
+                ) { time -> UserSettingsPrefs.setSilentStartTime(time) }
             }
         }
 
         // 勿扰模式时间设置
         requireView().findViewById<TextView>(R.id.endTime).setOnClickListener {
-            if (phoneList != null) {
-                TimePickerHelper.showTimePicker(
-                        requireBaseActivity(), 3,
-                        ResourceUtils.getString(R.string.donotdisturbTip1), presenter?.getStartHour() ?: 0, presenter?.getStartMinute() ?: 0, true,
-                        object : TimePickerHelper.OnTimeSetListener {
-                            override fun onTimeSet(hour: Int, minute: Int) {
-                                val displayHour = if (hour < 10) "0$hour" else hour.toString()
-                                val displayMinute = if (minute < 10) "0$minute" else minute.toString()
-                                // Stores the end time in the same HHMM form as the start time,
-                                // then refreshes the duration as above.
-                                UserSettingsPrefs.setSilentEndTime(displayHour + displayMinute)
-                                requireView().findViewById<TextView>(R.id.endTime).setText(displayHour + ":" + displayMinute)
-                                presenter?.loadInitDuration()
-                            }
-
-                            override fun onCancel() {}
-                        })
-            }
-        }
-    }
-
+            withPhoneList {
+                pickSilentTime(
+                    R.string.donotdisturbTip1,
+                    presenter?.getStartHour() ?: 0,
+                    presenter?.getStartMinute() ?: 0,
+                    R.id.endTime
+                ) { time -> UserSettingsPrefs.setSilentEndTime(time) }
+            }
+        }
+    }
+
+
+    /**
+     * Runs action when a list is loaded, and otherwise asks the user to register. Every click
+     * handler that needs a list goes through here, so they all answer a missing list alike.
+     */
+    private fun withPhoneList(action: () -> Unit) {
+        if (phoneList != null) {
+            action()
+        } else {//这里直接注册
+            RegisterPromptDialog(
+                    requireBaseActivity(),
+                    ResourceUtils.getString(R.string.myNumber)
+            ).showDialog()
+        }
+    }
+
+    /**
+     * Opens the time picker for the start or the end of do-not-disturb. A confirmed time goes to
+     * save in HHMM form and is shown in the label labelId. Cancelling changes nothing.
+     */
+    private fun pickSilentTime(titleId: Int, initialHour: Int, initialMinute: Int, labelId: Int, save: (String) -> Unit) {
+        TimePickerHelper.showTimePicker(
+            requireBaseActivity(), 3,
+            ResourceUtils.getString(titleId), initialHour, initialMinute, true,
+            object : TimePickerHelper.OnTimeSetListener {
+                override fun onTimeSet(hour: Int, minute: Int) {
+                    // Zero-pads both parts. For example, hour 7 and minute 5 give "07" and "05",
+                    // stored as "0705" and shown as "07:05". updateTimeStyle depends on this fixed
+                    // four-character form when it slices the stored value.
+                    val displayHour = if (hour < 10) "0$hour" else hour.toString()
+                    val displayMinute = if (minute < 10) "0$minute" else minute.toString()
+                    save(displayHour + displayMinute)
+                    requireView().findViewById<TextView>(labelId).setText(displayHour + ":" + displayMinute)
+                    // Asks the presenter to recompute the do-not-disturb duration after the new
+                    // time is saved; the result comes back through setDuration.
+                    presenter?.loadInitDuration()
+                }
+
+                override fun onCancel() {}
+            })
+    }
 
     /**
      * Redraws the whole screen from phoneList. It is called by the framework, by onPhoneListLoaded
